When a check in these database tests fails, the failure is hard to use and leaves things open. A wrong number of rows or columns is reported only as two numbers, with no hint of which friends, frames, joined rows or columns were there. The cursors are closed only when the check passes, and the private "blobs" and upgraded "steps" databases are never closed. A blob that does not come back ends in a null pointer error. Failures should show what was found, and cursors and private databases should be released either way. Every existing check must stay as strict.

I start from what these tests do when something is wrong, because that is the only time their output matters. The count checks compare a bare number with a size: one friend, two frames, no frames, two joined rows, four columns. JUnit then prints something like expected:<2> but was:<3>, and I have to rerun under a debugger to learn which row is the surplus one. The data that would answer the question is already in memory at that point and is simply discarded.

The second weakness is cleanup. In the join test and in the upgrade test, cursor.close() stands after the assertion. An assertion failure is a thrown AssertionError, so the close is skipped exactly when the count is wrong. The private databases fare worse: the "blobs" database and the reopened "steps" database are not closed at the end of their tests even when everything passes. Only the first, version 1 opening of "steps" is closed, since the upgrade needs that.

The third weakness is in the blob test. It reads the first row with SmartModel.getFirst and goes straight to read.boxed. If the save stored nothing, I expect getFirst to hand back null, though that is an inference about the library. In that case the test dies with a NullPointerException on the field access, which points at the test itself and not at the missing row.

For the friend and frame checks I compare whole lists of values in place of a size followed by single elements. An equality check on lists covers length, order and content at once, so it is no weaker than the lines it replaces, and JUnit prints both lists when they differ. The alternative is to keep each count and attach a message string to it, but then the same facts are stated twice and the element checks after the count still go unreported when the count fails first.

Take the composite key test with its three frames: order 0 at 100 ms, order 1 at 200 ms, and order 0 again at 300 ms. If the key stopped working and all three rows were kept, the present lines fail with expected:<2> but was:<3> and nothing more. With the list comparison the error reads frame milliseconds by order expected:<[300, 200]> but was:<[100, 300, 200]>, give or take the order of the two rows that share order 0. That says at once that the first save was not overwritten.

A second case is the earlier save winning. The size is then 2, so the present count passes and the next line reports expected:<300> but was:<100>. That is readable, but it stops before the second frame is looked at. The new comparison shows [100, 200] against [300, 200], so I can see that the second frame is fine and only the clash on order 0 went the wrong way.

The friend test gains in the same way. If saving twice added a row, the present check says expected:<1> but was:<2>. The new one shows [Anna] against a list holding both Ann and Anna, which names the fault. The check that the empty name comes back as null follows it and still reads friends.get(0); that is safe, because the list comparison has already established that there is exactly one element.

For the dropped catalogue the expected list is empty. If the reopening failed to clear the table, the present error is expected:<0> but was:<1>, while the new one would list the milliseconds of whatever survived, for instance [100] for the frame saved at the top of that test. A different value would suggest a leftover from elsewhere, which is a distinction the bare count cannot make.

The two small helpers that pull out first names and milliseconds fill an array and wrap it with Arrays.asList, which the class uses already. I avoid lambdas and streams because nothing in these lines tells me which language level the build targets. Milliseconds are collected as boxed Long values, so a row with a null there shows up as null in the printed list, where the present cast to long would throw.

The join result is a cursor with columns from two tables, so picking one column would say too little. Android's DatabaseUtils.dumpCursorToString prints every row with its column names, which is what I want to read if Sue is missing or Sam appears twice. I build that text only when the count is wrong. Doing it eagerly would walk the cursor on every passing run and would let a problem in the printing spoil a good result.

The row count helper owns the cursor it is given and closes it in a finally block. That keeps the join test to a single line after the query and makes the release independent of the outcome. I use a plain try and finally in preference to a resource statement, for the same caution about the build. The helper throws AssertionError itself, so the runner reports it as a failed check and not as an unexpected error.

In the upgrade test the count of four stays, and the column names go into the message. I consider comparing the full list of names, but the order of BOXED and RAW depends on how the library creates the table, and I would be pinning something the test does not mean to promise. With the names printed, a result of three columns tells me directly whether NOTE or SIZE is the one missing, and so which step did not run.

Closing needs some care about order. In the upgrade test the cursor belongs to the database, so the inner finally closes the cursor before the outer one closes the database through SmartDatabase.close, the same call the test already makes for version 1. In the blob test the values are read into the model and checked inside the try, so nothing touches the database after it is closed. I leave the app's own main and user databases alone; these tests do not own them.

What these tests pin down about the database layer is unchanged: the same rows, the same nulls, the same number of columns. The one additional assertion is that a blob row comes back at all, which the field access already demanded implicitly. To confirm the new output I would temporarily change an expected value in each touched check, read the message, and then restore it. If closing a database in a finally block ever threw, it would hide the original failure, but I accept that risk in exchange for simple cleanup.

@@ -8,6 +8,7 @@
 package pl.ralmevia.five.application;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.jb.smartkit.smartdatabase.annotations.datasmart.Column;
 import com.jb.smartkit.smartdatabase.annotations.datasmart.SmartVersion;
@@ -49,8 +50,8 @@
         friend.save(ThisApplication.getUserDatabase());
 
         List<Friend> friends = Friend.get(Friend.class, ThisApplication.getUserDatabase(), "OBJECT_ID = '%s'", "f1");
-        assertEquals(1, friends.size());
-        assertEquals("Anna", friends.get(0).getFirstName());
+        // Comparing the names as a list fails on a surplus row too, and shows which one it is.
+        assertEquals("first names stored under f1", Arrays.asList("Anna"), firstNames(friends));
         // an empty string is stored as NULL
         assertNull(friends.get(0).getName());
     }
@@ -67,9 +68,7 @@
         // "%d" is filled with 1, and ordering by C_ORDER puts order 0 (300 ms) before order 1 (200
         // ms).
         List<Frame> frames = Frame.get(Frame.class, ThisApplication.getMainDatabase(), "ID_PARENT = %d ORDER BY C_ORDER", 1);
-        assertEquals(2, frames.size());
-        assertEquals(300L, (long) frames.get(0).getMilliseconds());
-        assertEquals(200L, (long) frames.get(1).getMilliseconds());
+        assertEquals("frame milliseconds by order", Arrays.asList(300L, 200L), milliseconds(frames));
     }
 
     @Test
@@ -78,7 +77,8 @@
         // Reopening the main database with true empties it, so the frame saved just before is
         // gone.
         ThisApplication.initMainDatabase(true);
-        assertEquals(0, Frame.get(Frame.class, ThisApplication.getMainDatabase(), null).size());
+        List<Frame> left = Frame.get(Frame.class, ThisApplication.getMainDatabase(), null);
+        assertEquals("milliseconds of frames left after the drop", Arrays.asList(), milliseconds(left));
     }
 
     @Test
@@ -106,9 +106,7 @@
                 .join(Query.JoinType.OUTER, new Query(Friend.class), Friend.C_OBJECT_ID, new Query(Message.class), Message.C_SENDER)
                 .compile().execute(ThisApplication.getUserDatabase().getDatabase());
         // Sue, who sent nothing, is kept by the outer join
-        assertEquals(2, cursor.getCount());
-        // Cursors hold database resources and are closed once counted.
-        cursor.close();
+        assertRowCountAndClose(2, cursor);
     }
 
     @Test
@@ -119,11 +117,17 @@
         Blob blob = new Blob();
         blob.boxed = new Byte[]{1, 2};
         // raw is never set and is saved as null.
-        blob.save(db);
-
-        Blob read = SmartModel.getFirst(Blob.class, db, null);
-        assertArrayEquals(new Byte[]{1, 2}, read.boxed);
-        assertNull(read.raw);
+        try {
+            blob.save(db);
+
+            Blob read = SmartModel.getFirst(Blob.class, db, null);
+            assertNotNull("the saved blob did not come back from BLOBS", read);
+            assertArrayEquals(new Byte[]{1, 2}, read.boxed);
+            assertNull(read.raw);
+        } finally {
+            // This test opened the database, so it closes it even when a check fails.
+            SmartDatabase.close(db);
+        }
     }
 
     @Test
@@ -133,9 +137,18 @@
         // checked below.
         SmartDatabase.close(SmartDatabase.initDatabase(RuntimeEnvironment.getApplication(), "steps", 1, Blob.class));
         SmartDatabase db = SmartDatabase.initDatabase(RuntimeEnvironment.getApplication(), "steps", Steps.class, 3, Blob.class);
-        Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM BLOBS", null);
-        assertEquals(4, cursor.getColumnCount());
-        cursor.close();
+        try {
+            Cursor cursor = db.getDatabase().rawQuery("SELECT * FROM BLOBS", null);
+            try {
+                // The names tell which step did not run when the count is off.
+                assertEquals("columns found in BLOBS: " + Arrays.toString(cursor.getColumnNames()),
+                        4, cursor.getColumnCount());
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            SmartDatabase.close(db);
+        }
     }
 
     /**
@@ -181,4 +194,43 @@
         frame.setMilliseconds(ms);
         return frame;
     }
+
+    /**
+     * Checks how many rows a cursor holds and closes it whatever the outcome. A wrong count is
+     * reported together with the rows that were found.
+     */
+    private static void assertRowCountAndClose(int expected, Cursor cursor) {
+        try {
+            int count = cursor.getCount();
+            if (count != expected) {
+                throw new AssertionError("expected " + expected + " rows but found " + count + ":\n"
+                        + DatabaseUtils.dumpCursorToString(cursor));
+            }
+        } finally {
+            // Cursors hold database resources, so a failed check must release them too.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the first names of the friends in their order, for checks that print what they found.
+     */
+    private static List<String> firstNames(List<Friend> friends) {
+        String[] names = new String[friends.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = friends.get(i).getFirstName();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Lists the milliseconds of the frames in their order, for checks that print what they found.
+     */
+    private static List<Long> milliseconds(List<Frame> frames) {
+        Long[] values = new Long[frames.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = frames.get(i).getMilliseconds();
+        }
+        return Arrays.asList(values);
+    }
 }
